Callers that open this web dialog, such as the user agreement and privacy pages, get no signal when it goes away. They also cannot tell whether the page closed itself or the user tapped outside or pressed back. A caller that wants to react differently to the two cases has nothing reliable to hook onto. The platform's dismiss listener does not separate the cases, and the cancel listener misses a close requested by the page. The dialog should offer an optional callback that fires once per dialog when it closes and says which way it closed. Existing callers should behave exactly as before.

The dialog has two ways of closing, and both are already spelled out in the class. When the page inside the `H5PayView` asks to close, `onKillPage` releases the web view and calls `dismiss()`. When the user taps outside or presses back, the overridden `cancel()` releases the web view and then calls `super.cancel()`. Both paths do their clean-up, but neither tells anyone outside the class that the dialog has gone. The code that creates the dialog only constructs it and calls `loadUrl`, so it learns nothing about how the interaction ended.

The obvious alternative is the listeners the platform dialog already offers. A dismiss listener fires on both paths, because cancelling also ends in a dismiss, but it cannot say which path was taken. A cancel listener fires only on the user path. `onKillPage` goes straight to `dismiss()`, so a close requested by the page never reaches it. Using both together and working out the order would be fragile. The class itself is the one place that knows which path it is on, so it is the right place to report it.

I plan to add a small public nested interface with one method that takes a boolean, `closedByPage`. It gets a setter, a listener field, and one private helper that both close paths call. The helper checks a flag so the listener fires at most once per dialog. That guard matters because `cancel()` is public and can still be called after the page has already closed the dialog. It can also be called more than once in a row. Without the guard, a caller could get a second notification, and that one could also contradict the first.

The notification runs after the close itself. In `onKillPage` the call comes after `dismiss()`. In `cancel()` it comes after `super.cancel()`. A listener can therefore assume the web view is already released and the dialog is on its way out. The existing order is kept: release first, then the base cancel. The comment that says so stays true.

Take a caller that opens the privacy page and then taps outside the dialog. Today, `cancel()` releases the web view, the base cancel runs, and nothing else happens. With the change, the same two steps run and then the listener receives `onClose(false)`. If the page later triggers `onKillPage` on that same instance, the web view is released again and `dismiss()` runs as it does today, but the flag is already set, so no second call arrives. In the reverse order, the page closing itself first produces `onClose(true)`. A later cancel produces nothing further.

When no listener is set, the helper still sets the flag and does nothing else. The constructor and `loadUrl` are untouched, so the existing uses behave exactly as they do now. I am choosing a new name for the setter rather than something like `setOnCloseListener`. That avoids any clash with the platform dialog's own `setOn...Listener` methods, and probably with anything the base dialog class defines; that still has to be checked. The interface is called `OnPageCloseListener` and the setter `setOnPageCloseListener`.

One edge case is reuse. The flag is never reset, so if a caller showed the same instance again after it closed, the second close would not be reported. The existing callers build a fresh dialog each time, and that is also how the dialog is meant to be used, because the web view is released on close. Resetting the flag would mean guessing where a new session starts, and I would rather keep the guarantee of one notification per instance simple.

A test should pin down four things. Cancelling reports `false` exactly once. A close requested by the page reports `true` exactly once. A cancel after a page close adds no second report. A dialog without a listener still closes and releases the web view as before.

@@ -27,6 +27,17 @@
 public class WebDialog2 extends BaseDialog2 implements H5PayView.PayCallback {
 
     /**
+     * Told once when the dialog goes away, after the web view has been released.
+     */
+    public interface OnPageCloseListener {
+        /**
+         * @param closedByPage true when the page asked to close, false when the user cancelled
+         *                     (touch outside or back)
+         */
+        void onClose(boolean closedByPage);
+    }
+
+    /**
      * An empty subclass, so H5PayView gets the default chrome behaviour; the client below is the
      * same.
      */
@@ -42,6 +53,11 @@
      */
     private Context context;
     private H5PayView webView;
+    private OnPageCloseListener pageCloseListener;
+    /**
+     * Set on the first close so the listener is not told twice.
+     */
+    private boolean closeNotified;
 
     public WebDialog2(Context context) {
         super(context);
@@ -64,6 +80,13 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Sets who is told when the dialog closes. Pass null to stop listening.
+     */
+    public void setOnPageCloseListener(OnPageCloseListener listener) {
+        this.pageCloseListener = listener;
     }
 
 
@@ -91,6 +114,7 @@
             webView.release();
         }
         dismiss();
+        notifyClosed(true);
     }
 
     @Override
@@ -101,5 +125,16 @@
         }
         // The release happens before the base cancel runs.
         super.cancel();
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean closedByPage) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (pageCloseListener != null) {
+            pageCloseListener.onClose(closedByPage);
+        }
     }
 }
